In the unknown-source guide dialog, declining via the negative button and dismissing it with back run the same three steps, but that logic is written out twice. The two paths should share one implementation, so a future change to the decline behaviour cannot reach only one of them.

The dialog built in showDialog has a negative-button listener and a cancel listener. Both do the same thing. If jumpIntent is not null, they call UnknownSourceHelper.startTargetIntent with the activity, jumpIntent and true. Then they report UnknownSourceHelper.onNegativeClicked with downloadId and params, and finish the activity. The only difference is the callback signature: onClick(dialog, which) versus onCancel(dialog). Neither callback uses its arguments. Keeping two copies means any fix to the decline path, such as a different report or skipping the jump, has to be made twice. It is easy to miss one, and then pressing back would behave differently from tapping the negative button.

I am moving the shared body into a private method of the activity, handleNegative, and having both anonymous listeners call it. I considered a single object implementing both DialogInterface.OnClickListener and OnCancelListener, but that adds a named inner type only to forward to the same code. A plain method is simpler and matches how the rest of the activity is organised. The positive path is different, with its tryJumpToSettings branch and the onPositiveClicked report, so it stays as it is.

Inside the new method, `this` is the activity, so startTargetIntent gets the same object that JumpUnknownSourceActivity.this gave it before. The method reads the jumpIntent, downloadId and params fields when the callback fires, just as the inline code did, so values set later in onResume are still seen. The listener parameter named dialog no longer matters, because the helper uses no such parameter and only touches the fields it needs.

Behaviour does not change. With jumpIntent null, tapping the negative button or pressing back skips startTargetIntent, calls onNegativeClicked(downloadId, params) and finishes, exactly as before. With a non-null jumpIntent, both paths call startTargetIntent(activity, jumpIntent, true), then onNegativeClicked, then finish, again as before. A test should confirm that cancel and the negative button give identical calls in both cases.

@@ -139,20 +139,12 @@
             }).setNegativeButton(negativeBtnResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (jumpIntent != null) {
-                        UnknownSourceHelper.startTargetIntent(JumpUnknownSourceActivity.this, jumpIntent, true);
-                    }
-                    UnknownSourceHelper.onNegativeClicked(downloadId, params);
-                    finish();
+                    handleNegative();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (jumpIntent != null) {
-                        UnknownSourceHelper.startTargetIntent(JumpUnknownSourceActivity.this, jumpIntent, true);
-                    }
-                    UnknownSourceHelper.onNegativeClicked(downloadId, params);
-                    finish();
+                    handleNegative();
                 }
             }).setCanceledOnTouchOutside(false);
 
@@ -162,4 +154,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用户点击拒绝按钮或取消弹窗时的统一处理：继续跳转目标页面、上报拒绝事件并关闭页面
+     */
+    private void handleNegative() {
+        if (jumpIntent != null) {
+            UnknownSourceHelper.startTargetIntent(this, jumpIntent, true);
+        }
+        UnknownSourceHelper.onNegativeClicked(downloadId, params);
+        finish();
+    }
 }
